The home screen tests share state they never reset. MainActivity.lockEnabled is static, and the stored enable flag can probably outlive a test too, so one test's leftovers can reach the next. The lock-button test even ends with the flag forced on.

Several promised behaviours are also untested:
- the lock screen opening on a second screen-on as well as the first;
- the lock state surviving a recreated home screen, such as a rotation;
- the button label following the stored value when the static flag says otherwise.

Each test should start clean, and these behaviours should be covered.

The test class drives the home screen through two paths. One launches from the manifest's launcher intent and checks the three buttons, the hidden ad row, the first Tracker log and the two navigation starts. The other clicks the lock button on and off. On the way it checks the toast, the stored value under BaseActivity.enableServiceKey, the static MainActivity.lockEnabled flag, the recorded service start and stop, and the LockScreenActivity start that the service's receiver makes on screen-on.

The weakness is shared state. MainActivity.lockEnabled is a static field. Robolectric reuses the sandbox class loader for tests on the same SDK, so an app static set in one test is still set in the next. PreferenceStore.getInstance(app) is probably a singleton too, so the value it holds may carry over the same way.

The lock test makes this concrete. Near its end it calls MainActivity.setLockEnabled(true) to show that the destroyed receiver ignores the flag. It then writes true under enableServiceKey to check a fresh home screen's label. Nothing sets either back.

launcherShowsHome does write false before it opens the screen, but it never touches the flag. Whether it passes therefore depends on whether HomeActivity re-derives the flag from the store, and on test order. That is not something a test should lean on.

I want every test to start from the same known state and leave it behind. A @Before and an @After that both call one private helper do this. The helper writes false under enableServiceKey and calls MainActivity.setLockEnabled(false), using the same calls the file already makes. Resetting in both places covers a test that fails midway, because @After still runs.

The existing writes of false at the top of the two tests stay. They document what each test relies on, and removing them would only make those tests quieter about their own premise. The header comment says each test writes enableServiceKey before opening a screen. That stops being true for the new recreation test, which relies on the reset. So I reword the header to describe the reset and say that tests write the key themselves when they need a particular value.

The first new check sharpens the lock test. Today it sends one screen-off and then one screen-on, and confirms that the single start targets LockScreenActivity with FLAG_ACTIVITY_NEW_TASK. It never shows that the receiver keeps working after that first start. A lock screen that appears only on the first wake is exactly the bug a user would hit.

So after the flag check, I send another screen-off, expecting null from screen(). Then I send another screen-on and expect a second LockScreenActivity intent with the new-task flag set. The screen() helper consumes each recorded start with getNextStartedActivity, so the second screen-on returns only its own intent, not the first one again.

Worked through, the lock test currently sees null, then one LockScreenActivity intent, and then moves on to the second click. With the new lines it sees null, the intent, null again, and a second intent with the same class name and flag. The rest of the test then continues unchanged from the second click.

The second new case covers recreation. The header says the button label is expected to follow the stored value, and the lock test checks that only for a brand-new activity built after the store is written. A rotation is different: the activity is destroyed and rebuilt from the same controller while the service and the stored value stay.

I build the home screen with Robolectric.buildActivity(HomeActivity.class).setup(), which needs ActivityController imported next to ServiceController. I click the lock button and consume the recorded LockscreenService start. Then I call recreate() and read the button from the new activity via home.get(). I expect "Disable Screen", a stored true and lockEnabled true.

Clicking that recreated button should then give "Enable Screen", the "Screen Lock is Disabled" toast, a stored false, the flag off and a recorded LockscreenService stop. I check the stop with getNextStoppedService, as the lock test does. That proves the new activity acts on the stored state and not on anything the old instance held. For the input "enable, then rotate", the current file asserts nothing. The new case pins "Disable Screen" after the rotation and "Enable Screen" after the next click.

I considered folding recreation into the existing lock test, but that test is already long and mixes the service lifecycle with the label. A separate case keeps each failure pointing at one cause. I also thought about using Robolectric.setupActivity twice to imitate a rotation, but that is what the end of the lock test already does. It would not exercise recreate(), which is the real path for a configuration change.

The third new case pins down which source the label comes from. With false stored and MainActivity.setLockEnabled(true), a fresh home screen should still say "Enable Screen". With true stored and the flag set false, it should say "Disable Screen".

This follows the header's stated expectation that the label follows the stored value. It also catches the case where HomeActivity reads the static flag instead, which would be exactly the leakage problem showing up as a wrong label after a process restart. For the first input, a flag-driven label would read "Disable Screen" and the test would fail. A store-driven label reads "Enable Screen" and passes. The @After then clears the stored true that this case leaves behind.

No existing assertion is dropped or loosened. launcherShowsHome and the lock test keep every check, and the lock test only gains the second wake-up checks. The new imports are org.junit.Before, org.junit.After and Robolectric's ActivityController. Everything else the new cases call, such as ShadowToast, shadowOf(app) service records, PreferenceStore reads and writes, and MainActivity.setLockEnabled, is already used in this file in the same way.

@@ -1,9 +1,10 @@
 /*
  * Launches the home screen from the manifest's launcher intent and follows the lock button through
  * PreferenceStore, the static MainActivity.lockEnabled flag and LockscreenService. The service's
- * receiver turns a screen-on broadcast into a LockScreenActivity start. Each test writes
- * enableServiceKey before opening a screen, because the screen's button label is expected to
- * follow that stored value.
+ * receiver turns a screen-on broadcast into a LockScreenActivity start. Each test starts and ends
+ * with enableServiceKey stored false and the static flag off, since both can outlive a test, and
+ * writes enableServiceKey itself before opening a screen when it needs a particular value, because
+ * the screen's button label is expected to follow that stored value.
  */
 package com.torlalin.ChristmasWallpapers;
 
@@ -22,11 +23,14 @@
 
 import com.torlalin.ChristmasWallpapers.utils.LockscreenService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +39,26 @@
 public class HomeActivityTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	/**
+	 * MainActivity.lockEnabled is static and PreferenceStore is probably held statically too, so
+	 * both can carry over from one test to the next; every test starts with the lock off.
+	 */
+	@Before
+	public void lockStartsOff() {
+		resetLock();
+	}
+
+	/** Leaves the lock off again, even when a test fails midway or turns the flag on. */
+	@After
+	public void lockEndsOff() {
+		resetLock();
+	}
+
+	private void resetLock() {
+		PreferenceStore.getInstance(app).writeBoolean(BaseActivity.enableServiceKey, false);
+		MainActivity.setLockEnabled(false);
+	}
 
 	/** The app's start: the manifest's launcher intent. The README's start command runs this test. */
 	@Test
@@ -98,6 +122,12 @@
 		// The receiver starts the activity from a non-activity context, which Android allows only
 		// with FLAG_ACTIVITY_NEW_TASK.
 		assertTrue((lockScreen.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		// The receiver stays registered after its first start, so the next wake-up is expected to
+		// open the lock screen again, while a screen-off in between still starts nothing.
+		assertNull(screen(Intent.ACTION_SCREEN_OFF));
+		Intent again = screen(Intent.ACTION_SCREEN_ON);
+		assertEquals(LockScreenActivity.class.getName(), again.getComponent().getClassName());
+		assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
 		lock.performClick();
 		assertEquals("Enable Screen", lock.getText().toString());
@@ -122,6 +152,48 @@
 		assertEquals("Disable Screen", restarted.getText().toString());
 	}
 
+	/** A recreated home screen, as after a rotation, keeps the lock state and can still turn it off. */
+	@Test
+	public void lockStateSurvivesRecreatingHome() {
+		PreferenceStore store = PreferenceStore.getInstance(app);
+		ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+		((Button) home.get().findViewById(R.id.btnEnableScreen)).performClick();
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+		// recreate() destroys the activity and builds a new one in its place, so the button is read
+		// again from the new activity.
+		home.recreate();
+		Button lock = (Button) home.get().findViewById(R.id.btnEnableScreen);
+		assertEquals("Disable Screen", lock.getText().toString());
+		assertTrue(store.readBoolean(BaseActivity.enableServiceKey, false));
+		assertTrue(MainActivity.lockEnabled);
+
+		// The recreated button is expected to act on the stored true and turn the lock off.
+		lock.performClick();
+		assertEquals("Enable Screen", lock.getText().toString());
+		assertEquals("Screen Lock is Disabled", ShadowToast.getTextOfLatestToast());
+		assertFalse(store.readBoolean(BaseActivity.enableServiceKey, true));
+		assertFalse(MainActivity.lockEnabled);
+		assertEquals(LockscreenService.class.getName(),
+				shadowOf(app).getNextStoppedService().getComponent().getClassName());
+	}
+
+	/** The label follows the stored value even when the static flag disagrees with it. */
+	@Test
+	public void labelFollowsStoredValueNotFlag() {
+		PreferenceStore store = PreferenceStore.getInstance(app);
+		store.writeBoolean(BaseActivity.enableServiceKey, false);
+		MainActivity.setLockEnabled(true);
+		Button off = (Button) Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.btnEnableScreen);
+		assertEquals("Enable Screen", off.getText().toString());
+
+		store.writeBoolean(BaseActivity.enableServiceKey, true);
+		MainActivity.setLockEnabled(false);
+		Button on = (Button) Robolectric.setupActivity(HomeActivity.class).findViewById(R.id.btnEnableScreen);
+		assertEquals("Disable Screen", on.getText().toString());
+	}
+
 	/**
 	 * Sends the broadcast, lets the main looper deliver it to the registered receivers, and
 	 * returns the next recorded activity start, or null if there is none.
